The detail screen's "暂无评论" placeholder is only ever checked for being absent, in the test where comments exist. Nothing checks that a diary without comments actually shows it, that a refused empty send leaves it up, or that it goes away once the first comment lands. Tests should cover that whole lifecycle so an empty diary never appears blank or stale.

Today the placeholder text "暂无评论" shows up in only one assertion: showsDiaryWithCommentsAndNestedReplies includes assertFalse(shown.contains("暂无评论")) after seeding a comment and a nested reply. That proves the placeholder is hidden when comments exist. It says nothing about the other half. If the screen stopped showing the placeholder for an empty diary, or kept showing it after a comment arrived, every test would still pass. emptyCommentIsRefused opens a diary with no replies, but it only checks the toast and the reply count in the store. It never looks at what the list shows.

I want two things. First, a new test that starts from an empty diary and waits until the placeholder is shown. It then focuses the input, because focus is what reveals the send button, sends a first comment, waits for "评论成功" and the comment text, and asserts that "暂无评论" is gone. That covers the transition, not just two static states. Second, I want to sharpen emptyCommentIsRefused so it waits for the placeholder right after open and asserts it is still there after the refused send. A refused empty comment should leave the list exactly as it was.

I considered seeding an empty diary and only asserting the placeholder after open. That misses the case where sending a comment refreshes the reply list but never clears the empty state. That bug is more likely than a missing placeholder, because the empty view and the list are usually toggled in separate code paths. I also considered a separate test for the refused-send case. emptyCommentIsRefused already sets up exactly that situation, so adding checks there avoids duplicating the setup.

Timing needs care. open waits only for the title to be bound, and the comment list probably loads through its own request. A bare assertTrue right after open could therefore race the list. Both tests use idleUntil on texts(a) containing "暂无评论" before relying on it. In the new test, the final check comes after an idleUntil that already requires both the toast and the comment text. By then the list has been rebound, so an immediate assertFalse is fair. The new test logs in with a fresh number, 13900001703, so it gets its own user and does not collide with other tests. Its comment text "第一条" does not clash with any seeded text, because newPost produces "标题" and "正文" plus the id.

Take the new test. Before the send, texts(a) contains "暂无评论". Once the send goes through, the store holds one reply with parent_id "0", and texts(a) contains "第一条" but no longer "暂无评论". In emptyCommentIsRefused, sending "" leaves store.replies.size() equal to before, and texts(a) still contains "暂无评论". Only the test file changes, and no existing assertion is removed or loosened.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void showsPlaceholderUntilFirstComment() {
+        login("13900001703");
+        String id = newPost("2");
+        ForumDetailsActivity a = open(id);
+        // A diary without replies shows the empty placeholder once its comment list has loaded.
+        idleUntil(() -> texts(a).contains("暂无评论"));
+
+        // The first successful comment must replace the placeholder, not sit beside it.
+        a.findViewById(R.id.forum_detail_replymessage).requestFocus();
+        send(a, "第一条");
+        idleUntil(() -> "评论成功".equals(toast()) && texts(a).contains("第一条"));
+        assertFalse(texts(a).contains("暂无评论"));
+    }
+
+    @Test
     public void commentsThenRepliesToAComment() {
         String me = login("13900001901");
         String id = newPost("2");
@@ -197,6 +212,8 @@
         login("13900001902");
         String id = newPost("2");
         ForumDetailsActivity a = open(id);
+        // Waiting for the placeholder makes sure the empty comment list has loaded first.
+        idleUntil(() -> texts(a).contains("暂无评论"));
         int before;
         synchronized (store) {
             before = store.replies.size();
@@ -209,6 +226,8 @@
         synchronized (store) {
             assertEquals(before, store.replies.size());
         }
+        // A refused send leaves the list as it was, placeholder included.
+        assertTrue(texts(a).contains("暂无评论"));
     }
 
     @Test
